The etag lookup on the file store is the one cache operation that hands the caller's raw Kotlin continuation straight to the dispatcher call, while reads and writes adapt it first. Etag lookups should follow the same path as reads and writes, so all three behave alike.

Every operation on the store builds a loader or saver bound to the store and hands it, with the injected dispatcher and a continuation, to m8.B_2.K. For readFile and writeFile that continuation is a C6.c_2. The FileCache overrides read and write wrap the incoming kotlin.coroutines.Continuation with C6.c_2.of before delegating. readEtag skips both steps. It builds its ETagLoader inline and passes the unwrapped Continuation directly to m8.B_2.K. The comment above the overrides claims each one runs its loader or saver on the injected dispatcher like readFile and writeFile, and for readEtag that is true. m8.B_2.K probably expects the adapted C6.c_2 form, since every other call site supplies it. An etag lookup therefore resumes the caller through a different object than a data read does.

I could put C6.c_2.of(continuation) inline in readEtag. However, the file already has a pattern: the C6.c_2-level method does the work, and the override only adapts and delegates. So I am adding a sibling of readFile that takes a key and a C6.c_2, builds the ETagLoader with a null continuation (as ETagLoader's constructor is already used), and calls m8.B_2.K. readEtag then becomes a one-line adapter like read and write. That keeps the three overrides the same shape and gives etag lookups a C6.c_2 entry point next to readFile for callers that already hold one.

Nothing else needs to change. ETagLoader still gets the same store and key, and it still resolves its ".etag" file through getCacheDirectory, so the folder lookup and the mkdirs call are unaffected. The return value is still whatever m8.B_2.K returns, COROUTINE_SUSPENDED or the etag string. Unlike writeFile, it is not collapsed to Unit. The comment on the overrides remains accurate and can stay as it is.

As an example, take readEtag("avatar", k). Today it calls m8.B_2.K(dispatcher, new ETagLoader(store, "avatar", null), k) with k unadapted. Afterwards the call is the same except that the continuation is C6.c_2.of(k), exactly as read("avatar", k) passes to readFile. A test should check that, for a key written with an etag, readEtag returns the same etag string that read reports in its FileBytes.

@@ -32,6 +32,11 @@
         return m8.B_2.K(this.dispatcher, fileLoader, continuation);
     }
 
+    public final Object readEtagFile(String str, C6.c_2 continuation) {
+        ETagLoader eTagLoader = new ETagLoader(this, str, null);
+        return m8.B_2.K(this.dispatcher, eTagLoader, continuation);
+    }
+
     public final Object writeFile(String str, byte[] bArr, String str2, C6.c_2 continuation) {
         FileSaver fileSaver = new FileSaver(this, str, bArr, str2, null);
         Object withContext = m8.B_2.K(this.dispatcher, fileSaver, continuation);
@@ -49,7 +54,7 @@
     // injected dispatcher like readFile and writeFile.
     @Override
     public final Object readEtag(String key, kotlin.coroutines.Continuation<? super String> continuation) {
-        return m8.B_2.K(this.dispatcher, new ETagLoader(this, key, null), continuation);
+        return readEtagFile(key, C6.c_2.of(continuation));
     }
 
     @Override
